Emoticons in message text come out distorted and sit unevenly. A picture that is not square is stretched the wrong way and can outgrow the y30 size meant for it, and every picture hangs from the bottom of the line instead of sitting level with the words. Show each emoticon whole, in its own proportions, within a y30 square, and vertically centred on the text around it. The line must be tall enough for both, so line heights may shift slightly, including for messages made only of emoticons. Square pictures keep their present size. Existing callers must work unchanged.

The sizing code has a crossed pair of divisors. It reads the y30 dimension into both newWidth and newHeight, then builds a Matrix with postScale, passing newWidth divided by height as the horizontal factor and newHeight divided by width as the vertical one. Each axis is divided by the other axis's length. For a square image the two lengths are equal, the mistake cancels out, and nobody would notice it.

For anything else it does real damage. Suppose y30 resolves to 30 pixels and the image is 60 wide and 40 high. The horizontal factor is 30/40, so the width becomes 45; the vertical factor is 30/60, so the height becomes 20. A 3:2 picture turns into a 9:4 one, and it is wider than the 30 pixels it should fit. A 40 by 60 image goes the other way and ends up 20 wide and 45 high, which also pushes the line taller than intended.

Merely swapping the divisors back would be the smallest repair, but it would force every picture to exactly 30 by 30. That stays within the size but still squashes a 60 by 40 image into a square. What I want is one factor for both axes, chosen so the longer side lands on the y30 length and the shorter side follows. The 60 by 40 image then becomes 30 by 20, and the 40 by 60 one becomes 20 by 30. A square image of 96 pixels still becomes 30 by 30, as it does now.

With explicit target sizes the Matrix no longer earns its place. Bitmap.createScaledBitmap takes the width and height directly and filters when its last argument is true, just as the present createBitmap call does. I work the sizes out in integers, multiplying before dividing, so the longer side comes out exactly and the shorter one loses less than a pixel. A very thin image could round down to zero, which a bitmap does not accept, so both sides get a floor of 1.

The second half of the problem is placement. The code creates a plain ImageSpan from a context and a bitmap, and on Android that means bottom alignment: the image is drawn with its lower edge on the bottom of the line. It also reports its whole height as ascent and no descent. The text sits on a baseline above the line bottom, so the picture's middle matches the text's middle only by luck.

Some numbers make this concrete. Take text with an ascent of -28 and a descent of 8, and treat the top and bottom metrics as the same for simplicity. Its middle is at -10 relative to the baseline. A 30 pixel image today stretches the line to -30 up to 8 and is drawn from -22 to 8, with its middle at -7. If the font is smaller relative to the image the gap grows: a 60 pixel image in the same text is drawn from -52 to 8, with its middle at -22, twelve pixels above the text's own.

The platform offers a baseline alignment as well, but that only moves the lower edge up to the baseline; it does not centre anything. A built-in centre alignment exists only on newer Android versions, and it centres on the line box rather than on the text's metrics. I therefore prefer a small private subclass of ImageSpan that overrides getSize and draw. Because it is still an ImageSpan, the local variable and the setSpan call that follows stay as they are, and any code that looks for ImageSpan instances in the result keeps finding them.

Both overrides have to agree on where the image goes, or the line would reserve space in one spot and paint in another. I put that in one helper that takes the text metrics and the image height and returns the image's top relative to the baseline: the midpoint of ascent and descent, less half the height. With the metrics above, a 30 pixel image gets -10 less 15, which is -25, and runs down to 5. A 60 pixel image gets -40 and runs down to 20, centred on -10 as well.

Measuring then takes whichever is larger, text or image, in each direction. The 30 pixel image fits inside -28 to 8, so the line is simply the text's own 36 pixels, where today it is 38. The 60 pixel image needs -40 to 20, so the line grows on both sides to 60 pixels instead of 68. A line holding nothing but a 30 pixel emoticon is 30 pixels tall now and becomes 36, the same as a line of words. I think that is the better result, since messages then keep an even rhythm, but it is a visible shift and worth stating up front. The metrics argument can be null when a caller only wants the width, so the adjustment is conditional on it.

The public surface does not move. GameBaseActivity and ChatDialog both call createSpannable with a context and a string and receive a SpannableString, and ChatDialog also takes the emojiResIds array for its faces; the signature and the array's contents stay put. The lines that attach the span are likewise untouched. What does need care is the wording: the class comment describes a plain ImageSpan scaled by the dimension, so it should say how the image is fitted and centred. The note on emojiResIds can also tell whoever adds a picture that it does not have to be square.

A test should pin the sizes first: with a known y30 value, a 60 by 40 source must give drawable bounds of 30 by 20, a 40 by 60 source 20 by 30, and a square source a full square. For the span, I would call getSize with a paint of known metrics and check that ascent and descent cover both the text and the image, and that a null metrics argument still returns the width.

Drawing is worth one check of its own, with an image taller than the text and one shorter, confirming that the vertical translation equals the baseline plus the helper's value. The chat and floating message views should also be looked at on a device, because any of them that fixes its row height by hand probably assumed the old line heights.

@@ -1,15 +1,19 @@
 /*
  * Turns emoticon codes inside a string into inline images. createSpannable scans the text for the
  * code pattern, lowercases each match, looks it up in emojiNames, and covers the matched
- * characters with an ImageSpan built from the drawable at the same index in emojiResIds, scaled
- * using the R.dimen.y30 dimension.
+ * characters with an ImageSpan built from the drawable at the same index in emojiResIds. The image
+ * keeps its proportions, fits into a square whose side is the R.dimen.y30 dimension, and is
+ * centred vertically on the text around it.
  */
 package com.ca.dg.view.custom.danmu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,7 +26,7 @@
 public class PhizUtil {
 	/**
 	 * Parallel to emojiNames: entry j here is the image for name j, so both arrays must keep the
-	 * same order and length.
+	 * same order and length. The images need not be square.
 	 */
 	public static int[] emojiResIds = {
 			R.drawable.pphiz_1, R.drawable.pphiz_2,
@@ -58,7 +62,7 @@
 	public static String emojiRegex = "phiz_[0-9]{1,2}" + "|" + "Phiz_[0-9]{1,2}";
 
 	/**
-	 * 文本中的表情代码转为表情图片
+	 * 文本中的表情代码转为表情图片，图片按原比例缩放，并相对文字垂直居中
 	 */
 	public static SpannableString createSpannable(Context context, String org) {
 		SpannableString spannableString = new SpannableString(org);
@@ -88,14 +92,15 @@
 				if (bmp != null) {
 					int height = bmp.getHeight();
 					int width = bmp.getWidth();
-					int newWidth = (int) context.getResources().getDimension(R.dimen.y30);
-					int newHeight = (int) context.getResources().getDimension(R.dimen.y30);
+					// The longer side gets the full y30 length and the shorter one follows in
+					// proportion, but never drops below one pixel.
+					int maxSide = (int) context.getResources().getDimension(R.dimen.y30);
+					int longSide = Math.max(width, height);
+					int newWidth = Math.max(1, width * maxSide / longSide);
+					int newHeight = Math.max(1, height * maxSide / longSide);
 
-					Matrix matrix = new Matrix();
-					matrix.postScale((float) newWidth / height, (float) newHeight / width);
-
-					Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-					imageSpan = new ImageSpan(context, resizedBitmap);
+					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+					imageSpan = new CenteredImageSpan(context, resizedBitmap);
 				}
 				spannableString.setSpan(imageSpan, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,4 +110,47 @@
 		return spannableString;
 	}
 
+	/**
+	 * Centres its image between the ascent and descent of the surrounding text, and makes the
+	 * line tall enough for both.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textFm, bounds.height());
+				fm.ascent = Math.min(textFm.ascent, imageTop);
+				fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return bounds.width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+			canvas.save();
+			canvas.translate(x, y + imageTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Top of the image relative to the baseline; negative values lie above it. */
+		private static int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+			return (textFm.ascent + textFm.descent) / 2 - imageHeight / 2;
+		}
+	}
+
 }
